The search tests check that scrolling pages through the "archive" results, but nothing checks what happens to the paged list when the user then searches for something else. If the next search appended to the old rows, or a later search resumed paging from the wrong place, no test would fail. A test should show that each new keyword starts again from its first page.

Today chosenOrderAndPaging is the only test that covers paging. It types "paper" and checks the three titles and their reordering by the spinner. Then it types "archive" and expects 50 rows, 55 after one scrollToEnd, and still 55 after a second scroll. Each keyword is typed exactly once, and "archive" is the last search in the test. So the test never looks at how the paging state behaves when the keyword changes. A search screen that pages usually keeps an offset or page counter and an "end reached" flag. Forgetting to reset them on a new keyword is an easy mistake. The next search could append to the old rows, skip its first page, or refuse to load more because the previous search ran out.

I want a separate test rather than more assertions at the end of chosenOrderAndPaging. That test already mixes ordering and paging. A failure in a reset check should point at the reset itself. The new test reuses the existing helpers: type waits for the loading layout to go, and scrollToEnd drives the scroll listener and waits again. So every count it reads comes from a finished load. It also uses only numbers the existing tests already rely on: "archive" gives 50 rows on first load and 55 after paging, and "paper" gives Paper Boats, Silver River and Night Train in default order.

Here is the sequence. Type "archive" and scroll once, which gives 55 rows, as the existing test shows. Then type "paper". If the paged state leaked, the list would hold 58 rows, or "paper" would show nothing. With a proper reset, list.getCount() is 3 and titles() is the same three-title list that chosenOrderAndPaging checks first. A scroll on "paper" must leave it at 3. That is the short-list edge case: the list fits on one page, so no further load should add rows. Then type "archive" again. It must come back with 50 rows, not 55 and not 5. A following scrollToEnd must still reach 55. That shows the "results ran out" condition from the earlier "archive" run was cleared as well. Without that reset, the count would stay at 50.

I check list.getCount() for the row counts, because that is what the user sees. I check titles() only for "paper", where the expected order is already established. I do not assert the size of titles() for "archive", because whether MusicLibrary holds every paged item or only the last page is not pinned down anywhere yet.

The class comment lists what the file exercises, so it gets a short mention that paging restarts for each new keyword. Nothing else in the file changes. The new test uses only existing helpers and the assertEquals and Arrays imports already present, so it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen opened from the player's search button: typing a keyword, the sort
- * spinner, paging on scroll, playing a result, adding results to a my-album list, the clear
+ * spinner, paging on scroll and its restart for each new keyword, playing a result, adding
+ * results to a my-album list, the clear
  * button, and the keywords that back up and restore the database. type sets the search field, and
  * waitLoaded waits until the loading layout is gone, so every assertion after it sees a finished
  * load. titles reads the results from MusicLibrary rather than from the list's rows. The tests
@@ -119,6 +120,28 @@
         assertEquals(50, list.getCount());
         scrollToEnd();
         assertEquals(55, list.getCount());
+        scrollToEnd();
+        assertEquals(55, list.getCount());
+    }
+
+    @Test
+    public void newKeywordStartsFromTheFirstPage() {
+        type("archive");
+        scrollToEnd();
+        assertEquals(55, list.getCount());
+
+        // A different keyword replaces the paged rows instead of adding to them.
+        type("paper");
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Paper Boats", "Silver River", "Night Train"), titles());
+        // Three rows fit on one page, so scrolling to the end loads nothing more.
+        scrollToEnd();
+        assertEquals(3, list.getCount());
+
+        // Back to the first keyword: only its first page is loaded again, and the next scroll
+        // still finds the remaining 5, so the earlier run having reached the end is forgotten.
+        type("archive");
+        assertEquals(50, list.getCount());
         scrollToEnd();
         assertEquals(55, list.getCount());
     }
